The Previous and Next rows of the annotation list carry only a bare caption, so a user paging through a long history cannot tell which records a tap will bring up or how many there are in all. Each row should show, after its existing caption, the range of records it leads to and the total, in the form "(61-75 / 75)". The range must end at the total when the last page is short. The numbers must match the page the list is on. When each row appears and the number of records fetched per page stay as they are.

Today both paging rows get their text once, while the screen is being built: `prev` and `next` are local `TextView` variables that receive `MailList_Prev` and `MailList_Next` and are then forgotten. After that, `setPrevNext` only switches `mPrevContainer` and `mNextContainer` between VISIBLE and GONE. The activity knows the page and the total, because `setPrevNext` compares `mTotalCount` with `mCurrentPage * 30`, but none of that reaches the user. Someone on page 2 of 75 records sees the same two captions as someone on page 2 of 600.

The range has to follow the page, so it belongs where visibility is decided. `setPrevNext` already has to run whenever `mCurrentPage` or `mTotalCount` changes, otherwise the rows would be shown or hidden wrongly. Writing the labels there means they cannot drift apart from the visibility, and no separate refresh step is needed. The cost is that the two text views must outlive the setup code, so they become the fields `mPrevButton` and `mNextButton` next to their containers.

I considered a separate position line above the list, something like a page counter. It would need its own layout element and probably a new string resource. The paging rows already exist, and the click listener already turns their taps into `doPaging` with `MODE_PREV` or `MODE_NEXT`, so they are the natural place to say where a tap leads. Digits, a hyphen and a slash also need no translation, so the existing captions can stay and simply gain a suffix.

The arithmetic is small. For a target page, the first record is `(page - 1) * 30 + 1` and the last is `page * 30`, capped at `mTotalCount`. With 75 records on page 1, Previous is hidden and Next is the bare caption today; it becomes the caption plus "(31-60 / 75)". On page 2, Previous gains "(1-30 / 75)" and Next gains "(61-75 / 75)", where the cap turns 90 into 75. On page 3, 75 is not greater than 90, so Next stays hidden and Previous reads "(31-60 / 75)".

The cap can never produce a backwards range on the Next row. That row is labelled only when `mTotalCount` is greater than `mCurrentPage * 30`, so the first record of the following page is at most the total. With exactly 60 records on page 2 the comparison fails and Next is not labelled. With 61 records, page 2 offers "(61-61 / 61)", which is slightly stiff but correct, and I don't think a special form for a single record is worth another branch.

The number 30 now matters in a third place. It is already written once in `setCount(30)` and once in the visibility check, with a comment reminding the reader that they must agree. A label that computed its range from yet another literal could quietly name records the request does not return. I therefore give the page size a single name, `PAGE_SIZE`, and use it for the request, the check and the label. Its value remains 30, so the request is unchanged. The first page is probably fetched by the opening screen with the same size; that still has to be checked, though the present visibility check depends on it just as much.

I keep the plain captions being set in `onCreate`, ahead of `setScalableViewSize`. That call probably only adjusts dimensions, but leaving the text in place beforehand means I do not have to rely on that. The label is longer than the caption, so a narrow screen at the largest scale level deserves a look. The total in the label is whatever `mTotalCount` holds, so if records are added elsewhere while the user is paging, it can be as stale as the visibility decision already is.

A test should pin the labels for 75 records on pages 1, 2 and 3, including the capped end, and the boundary between 60 and 61 records on page 2. It should also move forward and then back again, to show that the Previous text is rewritten for the new page and does not keep the range from an earlier one. Finally it should confirm that a page request still asks for 30 records.

@@ -87,6 +87,15 @@
     AnnotationListAdapter mAdapter;
     private ViewGroup mPrevContainer;
     private ViewGroup mNextContainer;
+    /** Text views inside the two containers; setPrevNext rewrites their labels for each page. */
+    private TextView mPrevButton;
+    private TextView mNextButton;
+
+    /**
+     * Number of records on one page. The page request, the Next visibility check and the record
+     * ranges on the paging buttons all depend on this one value.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /** 数据项目数(从API在获取) */
     private int mTotalCount;
@@ -134,8 +143,8 @@
 
         // 上一页(Previous)按钮设置
         mPrevContainer = (ViewGroup) inflater.inflate(LayoutIds.prev_next_button, mListView, false);
-        TextView prev = (TextView) mPrevContainer.findViewById(IdRes.PrevNext_Btn);
-        prev.setText(getResources().getString(StringRes.MailList_Prev));
+        mPrevButton = (TextView) mPrevContainer.findViewById(IdRes.PrevNext_Btn);
+        mPrevButton.setText(getResources().getString(StringRes.MailList_Prev));
         UIScalableViewUtil.setScalableViewSize(mPrevContainer, scale);
 
         // The header and both footers are added before setAdapter below, which older platform
@@ -144,8 +153,8 @@
 
         // 下一页(Next)按钮设置
         mNextContainer = (ViewGroup) inflater.inflate(LayoutIds.prev_next_button, mListView, false);
-        TextView next = (TextView) mNextContainer.findViewById(IdRes.PrevNext_Btn);
-        next.setText(getResources().getString(StringRes.MailList_Next));
+        mNextButton = (TextView) mNextContainer.findViewById(IdRes.PrevNext_Btn);
+        mNextButton.setText(getResources().getString(StringRes.MailList_Next));
         UIScalableViewUtil.setScalableViewSize(mNextContainer, scale);
 
         mListView.addFooterView(mNextContainer);
@@ -171,8 +180,8 @@
 
         EntityObjectRequest param = new EntityObjectRequest(sessionId, serviceNo);
         param.setObjectId(itemId);
-        // Page size of 30; setPrevNext uses the same 30 to decide whether another page exists.
-        param.setCount(30);
+        // setPrevNext uses the same page size to decide whether another page exists.
+        param.setCount(PAGE_SIZE);
         param.setPage(page).setCheckTotalCount(checkTotalCount);
 
         // Remembered so postNetAccess knows which page number the response belongs to.
@@ -227,16 +236,30 @@
         mListView.setSelection(pos + headerCount);
     }
 
+    /**
+     * Builds a paging button label: the caption, then the range of records on the given page and
+     * the total. Page 3 of 75 records gives "(61-75 / 75)" after the caption.
+     */
+    private String getPagingLabel(int captionId, int page) {
+        int first = (page - 1) * PAGE_SIZE + 1;
+        // The last page may be short, so the range never ends beyond the total.
+        int last = Math.min(page * PAGE_SIZE, mTotalCount);
+        return String.format("%s (%d-%d / %d)",
+                getResources().getString(captionId), first, last, mTotalCount);
+    }
+
     /** 根据指定的应答记录数显示Previous/Next按钮 */
     private void setPrevNext() {
         if (mCurrentPage > 1) {
+            mPrevButton.setText(getPagingLabel(StringRes.MailList_Prev, mCurrentPage - 1));
             mPrevContainer.setVisibility(View.VISIBLE);
         } else {
             mPrevContainer.setVisibility(View.GONE);
         }
         // With 75 records, page 2 shows Next because 75 > 60, and page 3 hides it because 75 is
         // not greater than 90.
-        if (mTotalCount > mCurrentPage * 30) {
+        if (mTotalCount > mCurrentPage * PAGE_SIZE) {
+            mNextButton.setText(getPagingLabel(StringRes.MailList_Next, mCurrentPage + 1));
             mNextContainer.setVisibility(View.VISIBLE);
         } else {
             mNextContainer.setVisibility(View.GONE);
